If the user edits the ID while its availability check is still running, the answer for the old ID is taken as the answer for the new one. A successful reply about an ID no longer entered should not reach the screen; failures are still reported as now.

signUp sends whatever loginId holds at that moment and, when the reply comes, sets it on signUpResult without asking whether loginId is still the same. The field is public and mutable, the form's binding writes to it, and the reply goes out with nothing tying it to the ID that was asked about. The screen therefore reads the answer alongside a loginId the server may never have seen.

Suppose loginId is "anna" when the check starts and becomes "bob" before the server answers that "anna" is free. Today that reply lands in signUpResult and "bob" passes as checked. With the change, signUp keeps "anna" in a local, compares it with "bob" when the reply arrives, and returns without posting. If the field still says "anna", or has been changed and then restored to "anna", the same reply object is posted exactly as before.

I considered starting a new check automatically for the edited ID, but the user may still be typing, or may have emptied the field, so that would send half-finished IDs. Dropping the reply leaves the decision with the user, who presses the button again. The cost is that progress ends with no message in that case. Progress has to be hidden before the comparison, otherwise a dropped reply would leave it showing. The comparison goes by content and tolerates null, because an edit can produce an equal but distinct string, and signUp itself does not reject a null ID.

The error path stays as it is: a failed request is worth reporting whichever ID it carried. The comments that say signUp posts its reply need to mention the exception. Tests should pin down that an unchanged ID posts the reply, a changed one leaves signUpResult untouched while progress is still hidden, and a failure reaches errorMessage even after the ID has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen's ID availability check and its terms download. signUp sends loginId,
  * which the screen must set first, and posts the reply to signUpResult or the throwable to
- * errorMessage. fetchTerms signs its query and posts the terms, or null, to termsResult. Both
+ * errorMessage. A reply that arrives after loginId has changed is dropped. fetchTerms signs its
+ * query and posts the terms, or null, to termsResult. Both
  * calls show progress while they run and hide it in every callback. Every subscription is
  * collected in disposableManager, which onCleared clears.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import network.ApiClient;
 import timber.log.Timber;
 import ui.base.BaseViewModel;
@@ -72,15 +74,24 @@
     }
 
     /**
-     * Asks the server whether loginId is still free (GET usermgmt/dupcheckloginid).
+     * Asks the server whether loginId is still free (GET usermgmt/dupcheckloginid). If loginId has
+     * changed by the time the reply arrives, the reply is dropped and the new ID has to be checked
+     * by another call.
      */
     public void signUp() {
         session.showProgress(true);
-        subscribeGeneralResponse(apiClient.create(DoorLockApi.class).checkLoginIdDuplicate(session.getAuthHeader(false), loginId),
+        // Kept so that the reply can be matched with the ID it was asked for.
+        String checkedId = loginId;
+        subscribeGeneralResponse(apiClient.create(DoorLockApi.class).checkLoginIdDuplicate(session.getAuthHeader(false), checkedId),
                 disposableManager, new ApiCallback() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
                         session.showProgress(false);
+                        if (!Objects.equals(checkedId, loginId)) {
+                            // The ID was edited while the check ran, so this reply says nothing
+                            // about the one now entered.
+                            return;
+                        }
                         // The reply is posted unchanged; telling a taken ID from a free one is
                         // left to whoever observes signUpResult.
                         signUpResult.setValue(response);
